On the live detail screen, the comment dialog stays open and usable while a comment is still being sent. A second tap on send during that time posts the same comment again. If the user has already typed something else when the reply arrives, the success handling closes the dialog and wipes that text.

Only one comment should be on its way at a time. A further send should be refused with a short message, leaving the typed text alone. A successful send should close and empty the dialog only if its text is unchanged since that send. The existing success and failure messages stay.

The callback given to `mCommentDialog.onCommentSendClickListener` starts a new `createObservable` on every call, and nothing there checks whether an earlier one is still running. The dialog is dismissed and its `etView` emptied only in `onSuccess`, once the server has answered. Between the tap and the reply, the same text is therefore still in the box and the send control can probably be tapped again. On a slow connection that is exactly what an impatient user does.

The same window causes a second problem. `onSuccess` calls `dismiss()` and `setText("")` without looking at what the box holds by then. If the user has started on the next comment, the reply to the first one throws that work away. The two problems belong together: once a second send is refused, the text that was refused has to survive the first reply, otherwise the refusal itself would lose a comment.

I considered dismissing the dialog as soon as the user taps send, which would also close the window for a double tap. That gives up something the present code does on purpose: after a failure the dialog keeps the typed text, so the user can simply try again. Disabling the send control would be another way, but it depends on how the dialog is built, and that would have to be checked first. A private `isSending` flag in the listener needs nothing new from the dialog. `commentClick` creates one `CommentClickListener` for the activity it is given, so the flag belongs to that listener and is not shared between screens. Two listeners for the same activity would each have their own flag, but one comment button probably has only one listener.

For the success case I need to know whether the box has changed since the send. Comparing it with the text passed to the callback is tempting, but the dialog might trim that text before handing it over, and then an untouched box would look edited. So I read `etView.text.toString()` at the moment of sending, keep it as `typed`, and compare like with like when the reply arrives. The text that goes to `LiveListBiz.comment` is still the one the callback receives.

Take a user who types "你好" and taps send twice before the first reply. Today `LiveListBiz.comment` is called twice with "你好", and two good replies give two success toasts. With the flag, the first tap sends, the second gets only the toast "上一条评论正在发送，请稍候！", and one success toast follows. Now take a user who sends "第一条" and changes the box to "第二条" before the reply. Today the dialog closes and "第二条" is gone. Afterwards the success toast still appears, but the dialog stays open with "第二条" in it, ready to be sent.

The flag must be reset on both outcomes, or a single failure would block commenting for as long as the listener lives. An unsuccessful reply throws inside the observable and so reaches `onFail`, which is why that path resets it too. Both callbacks already show toasts and touch views, so they probably run on the main thread, as the send callback does, and a plain `Boolean` is enough. One consequence I accept is that a user who empties the box while waiting also counts as having changed it, so the dialog stays open and empty after the success toast. If the first comment fails after the box was edited, the new text remains, as it does now, because failure never touches the box.

Tests should pin down that two sends before a reply lead to one call of `LiveListBiz.comment`, and that a new send works after a success as well as after a failure. They should also check that an unchanged box is emptied and its dialog dismissed on success, while an edited box keeps its text and its dialog stays open. The comments about the success behaviour need rewording, because dismissal now has a condition.

@@ -2,7 +2,8 @@
  * Handles the comment button of the live detail screen and does nothing unless the activity's
  * isComment flag is set. A logged-in user with an empty userInfoIntegrity gets mCommentDialog,
  * whose text is sent off the main thread through createObservable. The bind callbacks then report
- * the outcome with a toast. A non-empty userInfoIntegrity blocks commenting and leads to
+ * the outcome with a toast. Only one comment is sent at a time, and text typed while it is on its
+ * way is kept. A non-empty userInfoIntegrity blocks commenting and leads to
  * loadUserInfo instead. A logged-out user gets the login prompt.
  */
 package com.elritia.cc.phone.ui.activity.live
@@ -18,6 +19,9 @@
 
 class CommentClickListener(private val activity: LiveNewDetailActivity) : View.OnClickListener {
 
+    // True from the moment a comment is sent until its success or failure is reported.
+    private var isSending = false
+
 
     override fun onClick(v: View?) {
         if (activity.isComment) {
@@ -29,23 +33,26 @@
                     activity.loadUserInfo()
                 } else {
                     activity.mCommentDialog.showDialog(activity.supportFragmentManager)
-                    activity.mCommentDialog.onCommentSendClickListener {
-                        // On success the dialog is dismissed and its input cleared, so the next
-                        // open starts empty. On failure only a toast is shown, and the dialog
-                        // keeps the typed text.
+                    activity.mCommentDialog.onCommentSendClickListener { text ->
+                        // A send during a running one is refused. The typed text stays in the
+                        // dialog, so it can be sent once the running one has finished.
+                        if (isSending) {
+                            Toast.makeText(activity, "上一条评论正在发送，请稍候！", Toast.LENGTH_SHORT).show()
+                            return@onCommentSendClickListener
+                        }
+                        val typed = activity.mCommentDialog.etView.text.toString()
+                        isSending = true
                         createObservable<Unit> {
-                            val comment = LiveListBiz.comment(it, activity.liveId)!!
+                            val comment = LiveListBiz.comment(text, activity.liveId)!!
                             // An unsuccessful reply is turned into an exception so that it reaches
                             // onFail instead of onSuccess.
                             if (!comment.success()) {
                                 throw Exception()
                             }
                         }.bind(onSuccess = {
-                            Toast.makeText(activity, "发送成功，审核后发布！", Toast.LENGTH_SHORT).show()
-                            activity.mCommentDialog.dismiss()
-                            activity.mCommentDialog.etView.setText("")
+                            onCommentSent(typed)
                         }, onFail = {
-                            Toast.makeText(activity, "评论发送失败！", Toast.LENGTH_SHORT).show()
+                            onCommentFailed()
                         })
                     }
                 }
@@ -63,4 +70,21 @@
             }
         }
     }
+
+    // The dialog is dismissed and its input cleared only if the input still holds what it held
+    // when the comment was sent. Otherwise the user is already writing the next comment.
+    private fun onCommentSent(typed: String) {
+        isSending = false
+        Toast.makeText(activity, "发送成功，审核后发布！", Toast.LENGTH_SHORT).show()
+        if (activity.mCommentDialog.etView.text.toString() == typed) {
+            activity.mCommentDialog.dismiss()
+            activity.mCommentDialog.etView.setText("")
+        }
+    }
+
+    // Only a toast is shown, and the dialog keeps the typed text for another try.
+    private fun onCommentFailed() {
+        isSending = false
+        Toast.makeText(activity, "评论发送失败！", Toast.LENGTH_SHORT).show()
+    }
 }
